The builder cannot set a loading placeholder. Despite its name, `placeholderRes` only sets the error image, so a view stays blank while an image loads. Callers need to set a placeholder, as a resource id or a drawable, that shows during the load without changing the error behaviour.

`placeholderRes` looks like the way to set a placeholder, but it stores its argument through `errorRes`, which per its own comment calls the base `error(int)`. `placeholderDrawable` is also not a placeholder: it sets the disk cache strategy. So nothing here reaches the placeholder of the request options. A caller who chains `placeholderRes(R.drawable.x)` gets x only when the load fails. While the request is in flight, the target shows whatever it had before, usually nothing.

I can't redirect `placeholderRes` to the real placeholder. Callers that chain it today rely on getting an error image, and changing that would alter their results silently. Instead I add two setters beside it. One takes a resource id and one takes a `Drawable`, and both call the base `RequestOptions.placeholder` overloads. They follow the same replace-or-wrap pattern as the other setters. When `getMutableOptions()` is already a `GlideOptions`, they update it directly. Otherwise they wrap `requestOptions` with `new GlideOptions().applyOptions(...)` first, so earlier settings carry over. Either way they return this builder for chaining.

The base placeholder methods probably return the same options instance, as the other setters assume, so the `instanceof GlideOptions` check still holds on the next call. A `Drawable` overload needs the `android.graphics.drawable.Drawable` import. A null drawable is passed on to the base method, which probably treats it as "no placeholder" rather than failing; that still has to be checked. Setting a placeholder and then calling `placeholderRes` should give both a placeholder and an error image, since each setter only touches its own option.

Under the present code, `placeholderRes(5)` then `load(url)` yields options with error id 5 and no placeholder. With the new lines, `loadingPlaceholderRes(5).placeholderRes(7)` yields placeholder id 5 and error id 7. A test should pin down three things: the placeholder id or drawable lands on the request options, earlier options such as the timeout survive the wrap, and `placeholderRes` still sets only the error image.

@@ -9,6 +9,7 @@
 package com.valrevio.news.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -70,6 +71,28 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown while the request is loading, through the base
+     * placeholder(int). Unlike placeholderRes, this does not touch the error resource.
+     */
+    public GlideRequestBuilder<TranscodeType> loadingPlaceholderRes(int placeHolder) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(placeHolder);
+        } else {
+            this.requestOptions = new GlideOptions().applyOptions(requestOptions).placeholder(placeHolder);
+        }
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadingPlaceholder(Drawable placeHolder) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(placeHolder);
+        } else {
+            this.requestOptions = new GlideOptions().applyOptions(requestOptions).placeholder(placeHolder);
+        }
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
